PagerContainer carries more machinery than its job needs. Each of the three constructors repeats the same setup. Forwarding a touch from the side strips to the pager relies on two pieces of state and a size-change override. These are the stored centre and the stored first touch, and the shift they define is recomputed on every event. The child scan also looks the same child up twice. The class should read as simply as it behaves. Touches must be moved exactly as they are today, and the wrapped pager must be found and exposed the same way.

The container's job is narrow. It turns off child clipping so the neighbouring pages can draw outside the pager. It finds the ViewPager among its children after inflation and redraws while the pager scrolls. It also forwards touches that land outside the pager to the pager, shifted so that the gesture appears to start at the centre. The code that does this has grown heavier than the behaviour warrants, in three spots.

First, the constructors. All three call their own super constructor and then repeat setClipChildren(false). Any later setup would have to be written three times. FrameLayout's one- and two-argument constructors simply delegate down to the three-argument one with a null attribute set and a zero default style. So I can chain them the same way. The context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the last one talks to super and disables clipping. A private init method would also remove the repetition. Chaining is the idiomatic choice, though, and it leaves a single place where construction happens.

Second, the touch state. Today two Point fields are kept. center is filled in onSizeChanged as w / 2 and h / 2. initialTouch is filled on ACTION_DOWN from the truncated event coordinates. Every event then recomputes center.x - initialTouch.x and center.y - initialTouch.y and passes that to offsetLocation. What the gesture really needs is one pair of numbers: the shift fixed at ACTION_DOWN. I replace both Points with two int fields holding that shift. I compute them on ACTION_DOWN as getWidth() / 2 - (int) event.getX() and getHeight() / 2 - (int) event.getY(). Every event, including the down itself, is then offset by them. That also makes the onSizeChanged override pointless, so it goes. Without the Point fields the android.graphics.Point import goes too.

The results must match exactly. onSizeChanged received the new width and height, and those are what getWidth() and getHeight() return once layout has run. Integer division by two gives the same centre either way. Before the first layout both versions see zero. I keep the (int) casts on the event coordinates, so the truncation of the first touch stays as it is. I also keep the shift as ints, so offsetLocation receives the same whole-pixel values it receives now.

Take a container 1080 wide and 600 high, and a down at (100.7, 250.3). The current code stores initialTouch as (100, 250) and center as (540, 300), and shifts by (440, 50). The new code computes 540 - 100 and 300 - 250, the same (440, 50). A following move at (130.2, 260.0) arrives at the pager as (570.2, 310.0) under both. For a down exactly at the centre, (540.0, 300.0), both shift by (0, 0) and the event passes through unchanged.

One edge case differs in principle. The current code reads center on every event, so a resize in the middle of a gesture would move the remaining events by the new centre. The new code fixes the shift for the whole gesture at the down. I consider that the more coherent behaviour, since a gesture should not jump because the layout changed under it. In practice a container holding a pager is not resized while a finger is down, so nothing observable changes. The pager == null branch still defers to super.onTouchEvent before any of this runs, so an empty container behaves as before. The shift must still be computed before offsetLocation is applied, because afterwards getX() would already report the moved position. The new lines keep that order.

Third, the child scan in onFinishInflate calls getChildAt(i) twice, once for the instanceof test and once for the cast. I hold the child in a local View, which needs the android.view.View import. The loop still runs over every child and still keeps the last ViewPager it meets. Callers that take getViewPager() from the container and set its current item or attach adapters get the same object as today.

Nothing else has to change. The public constructors keep their signatures, so inflation from XML and the context-only path still work. getViewPager() is untouched, and the page-change listener that invalidates during scrolling stays. The class comment and the onTouchEvent comment still describe the behaviour accurately. I add a short comment on the new fields so the meaning of the stored shift is clear without reading onTouchEvent.

A test should pin down the forwarding arithmetic. Lay the container out at a known size and dispatch a down at a fractional point on a side strip. Then check the coordinates the pager receives for the down and for a later move. With the 1080 by 600 example they should be (540.7, 300.3) for the down and (570.2, 310.0) for the move. A second check should confirm that a container built through the context-only constructor still has clipping turned off, which covers the chaining.

@@ -1,10 +1,10 @@
 package com.evtenix.mobile.ui.subviews;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -14,17 +14,16 @@
  */
 public class PagerContainer extends FrameLayout {
     private ViewPager pager;
-    private final Point center = new Point();
-    private final Point initialTouch = new Point();
+    /** Shift, fixed when a gesture starts, that moves the gesture to the centre of this layout. */
+    private int touchOffsetX;
+    private int touchOffsetY;
 
     public PagerContainer(Context context) {
-        super(context);
-        setClipChildren(false);
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClipChildren(false);
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -36,8 +35,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof ViewPager) {
+                pager = (ViewPager) child;
             }
         }
         if (pager != null) {
@@ -55,13 +55,6 @@
         return pager;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
     /**
      * Reached only by touches that the pager did not take, that is those outside it. The gesture
      * is moved so that it starts at the pager's centre.
@@ -72,10 +65,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialTouch.x = (int) event.getX();
-            initialTouch.y = (int) event.getY();
+            touchOffsetX = getWidth() / 2 - (int) event.getX();
+            touchOffsetY = getHeight() / 2 - (int) event.getY();
         }
-        event.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+        event.offsetLocation(touchOffsetX, touchOffsetY);
         return pager.dispatchTouchEvent(event);
     }
 }
